A load that fetches the same data again always reports onLoaded, because every successful result is marked as changed. onUnchanged can never be reached, though callers have a listener path for it. When a keyed load replaces an earlier one, or the same loader runs again, it should be possible to compare the new data with the result that was there before. If they are the same, the load should report "unchanged" so screens need not redraw. Existing loaders that do nothing new must keep reporting onLoaded exactly as today.

Today runLoad builds a fresh Result after a successful load and unconditionally sets changed to true. onLoadFinished has three branches: a null result gives onError, a changed result gives onLoaded, and only an unchanged one gives onUnchanged. Since changed is never false, the third branch is dead code. The data layer has an onUnchanged callback on its listener and a LoaderThread that overrides onUnchanged, so the intended outcome exists. The thread simply has no way to decide it.

The information needed to decide it is mostly present already. A thread started with a key goes into the static map. When a new thread is executed under the same key, threads.put replaces the old one, and the old thread's result is the cached result of that key until then. For a thread that is executed a second time, its own result field still holds the outcome of the earlier run, because result is set only by a successful load and never cleared. So there is a natural "previous result" in both cases. Nothing captures it before it is overwritten, and nothing compares against it.

I want one hook that a subclass can override to say whether the new data differs from the previous data. The hook is protected, like load, onLoadSucceeded and getResult(boolean), and it follows their style. It receives the previous data and the new data and returns a boolean. The thread asks it only when there is a previous result at all. With no previous result there is nothing to compare, so the load counts as changed. The default returns true. That is essential: every existing subclass keeps getting onLoaded, the cached Result keeps changed == true, and the AbsAsyncData paths that read getCachedResult or getResult see the same values as now.

I considered putting an equals comparison into the default. It is tempting, because many results are lists or strings. But it would silently turn some of today's onLoaded reports into onUnchanged for loaders that never asked for it, and their listeners may not handle that path. Another option is a flag next to hasMore that switches on an equals check. That is less flexible than a hook: data from a server often carries timestamps or identities that equals handles badly, and the subclass knows best what "the same" means. So the hook is the single point of choice, and a subclass that wants equality writes one line.

The previous result has to be captured at execute, not at the end of the load. By the end, the map entry points at this thread. The replaced thread may still be running and could write its own result later. Also, this thread's own result field is about to be overwritten in runLoad. In execute I first take this thread's own result as the fallback. Then, inside the synchronized block, I use the return value of threads.put. If it replaced a different thread that already has a result, that result becomes the one to compare with. A replaced thread that is still loading has a null result unless an earlier execute of it succeeded, and with a null result the fallback stays. I store the chosen result in a private field.

Visibility across threads matters here. execute runs on the caller's thread, and runLoad runs on the thread that startLoading starts. Thread.start gives a happens-before edge, so a plain field written before startLoading is seen by the load thread without being volatile. startLoading is public and could be overridden to run elsewhere. The field is still written before it is called, which is as good as the existing result field gets today.

In runLoad, the comparison happens only in the success branch, where the Result is built. Failed loads leave result as it was and report as before; the hook is never asked about them. The hook is user code running on the load thread, so it could throw. load is already wrapped in a catch of Throwable that goes to Debug.printStackTrace. If the hook threw uncaught, the thread would die before handler.post, and the caller would never hear anything. So I wrap the hook call the same way and treat a throw as "changed". The load still reports onLoaded with the new data rather than hanging.

The data stored in the new Result is the new data even when it is judged unchanged. A caller that reads the cached result after onUnchanged gets an equivalent object, and the rule "result is set only by a successful load" keeps its meaning. I also add a public getPreviousResult so an onUnchanged or onLoaded override can reach the compared result. For example, it can show what changed or keep the old object's identity if it prefers. It sits next to getResult and follows its final-accessor pattern.

Take an example. A subclass loads a list of items under the key "feed" and overrides the hook to compare the two lists with equals. The first execute("feed") finds no entry in the map, and the thread's own result is null, so previousResult is null. The load succeeds with a list of three items, changed is true, and onLoaded runs. This matches both the present and the new lines. A second thread is then executed under "feed" while the first one's result holds those three items. threads.put returns the first thread, its result is non-null, and that result becomes the previous one. The load returns an equal list of three items. Under the present lines changed is true and onLoaded runs again. Under the new lines the hook returns false, changed is false, and onUnchanged runs on the UI thread.

A second example uses the default hook. A subclass overrides nothing new and is re-executed by key with a previous result present. The hook is asked, returns true, and changed is true, so onLoaded runs exactly as before. If the previous thread was still loading with no result yet, its result is null and the fallback is the new thread's own result, null for a fresh thread. The hook is not asked, and the load counts as changed.

Some edge cases remain. If the same thread instance is executed under a key where it is already the mapped thread, put returns this. I skip that, and the own result serves as the fallback, which is the same object anyway. An aborted thread still builds its Result but reports nothing, as before, so the comparison there is harmless. The hasMore loop is untouched. The comparison happens once, after all rounds, against getResult(success).

Comments need to stay true. The class comment gains a sentence on the comparison and the unchanged report. The execute comment says the replaced thread's result becomes the one compared with. The changed field gets a comment, and onLoadFinished's comment names which outcome it reports when.

A test should pin down four things. A keyed reload with equal data and an equality hook reports onUnchanged, and a reload with different data reports onLoaded. The default hook still gives onLoaded with changed true, as the existing keyed test in the common tests expects from a non-null cached result. A hook that throws still yields onLoaded. And a first load, with no previous result, never calls the hook.

@@ -12,12 +12,16 @@
  * reports onLoaded or onError.<br>
  * Load states: 0 not started, 1 loading, 2 finished or aborted.<br>
  * A thread started with a key can be found by that key until it is aborted, and its result is
- * the cached result of that key. An aborted thread reports nothing.
+ * the cached result of that key. An aborted thread reports nothing.<br>
+ * A successful load is compared with the result that was there when it started: the result of
+ * the thread it replaced under the same key, or else its own result from an earlier execute.
+ * If isChanged says the data did not change, the load reports onUnchanged instead of onLoaded.
  */
 public abstract class BackgroundThread {
 
 	public static class Result {
 		public Object data;
+		/** False when isChanged found the data the same as that of the previous result */
 		public boolean changed;
 	}
 
@@ -33,6 +37,9 @@
 
 	/** Set only by a successful load */
 	private Result result;
+
+	/** The result this load is compared with, taken when execute starts it */
+	private Result previousResult;
 
 	/**
 	 * While true after a succeeded round, load runs another round.
@@ -56,22 +63,34 @@
 		return result;
 	}
 
+	/**
+	 * The result the current load is compared with, or null if there was none when it started.
+	 */
+	public final Result getPreviousResult() {
+		return previousResult;
+	}
+
 	public final int getLoadState() {
 		return loadState;
 	}
 
 	/**
 	 * Starts the load, keyed by key unless that is null. A thread already keyed by the same key
-	 * is replaced.
+	 * is replaced, and its result, if it has one, becomes the one this load is compared with.
+	 * Otherwise this thread's own result from an earlier execute is compared with.
 	 */
 	public final void execute(String key) {
 		this.key = key;
 		loadState = 1;
+		Result previous = result;
 		if (key != null) {
 			synchronized (threads) {
-				threads.put(key, this);
-			}
-		}
+				BackgroundThread replaced = threads.put(key, this);
+				if (replaced != null && replaced != this && replaced.result != null)
+					previous = replaced.result;
+			}
+		}
+		previousResult = previous;
 		startLoading();
 	}
 
@@ -101,7 +120,15 @@
 		if (success) {
 			Result r = new Result();
 			r.data = data;
-			r.changed = true;
+			boolean changed = true;
+			if (previousResult != null) {
+				try {
+					changed = isChanged(previousResult.data, data);
+				} catch (Throwable t) {
+					Debug.printStackTrace(t);
+				}
+			}
+			r.changed = changed;
 			result = r;
 		}
 		handler.post(new Runnable() {
@@ -154,7 +181,18 @@
 	}
 
 	/**
-	 * On the UI thread once loading ends: reports the outcome.
+	 * Decides, on the load thread after a successful load, whether data differs from
+	 * previousData, the data of the result this load is compared with. It is only asked when
+	 * there is such a result; without one the load counts as changed. Returning false makes the
+	 * load report onUnchanged; throwing counts as changed. By default every load is changed.
+	 */
+	protected boolean isChanged(Object previousData, Object data) {
+		return true;
+	}
+
+	/**
+	 * On the UI thread once loading ends: reports the outcome, onError without a result,
+	 * onUnchanged when isChanged found the data unchanged, and onLoaded otherwise.
 	 */
 	protected void onLoadFinished() {
 		loadState = 2;
